The video preview screen does its most expensive work before the user asks for it. As soon as the screen is created, it opens the video in the player while the cover image is also being extracted from the same source. This slows the screen's appearance, and the player work is wasted if the user only glances and goes back.

Opening the screen should cost only the cover. The video should be opened when play is first tapped, with the cover staying up until the video is ready. Replays must not open it again, and scaling and the reset after playback should work as before.

The costly part of this screen is its creation. `onCreate` calls `videoView.setVideoURI(Uri.parse(url))`, and `VideoView` begins opening and preparing a `MediaPlayer` as soon as it has both a URI and a surface. A few lines later Glide gets the same `url` and has to take a frame out of the video for the cover. Two consumers therefore open and decode one source just as the screen is trying to appear, yet only the cover is needed at that point.

The player's share of that work is speculative. Until play is tapped, the user sees the cover and the button, and anyone who leaves without tapping has paid for a prepared player that never ran. It can also happen more than once: `VideoView` releases its player when its surface is destroyed and opens the URI again when the surface returns, so leaving the app and coming back repeats the preparation. Without a URI, `VideoView` has nothing to open, so both costs disappear if `setVideoURI` waits for the tap.

The simplest version would call `setVideoURI` in the click handler and then run `PlayClickListener` straight away. `VideoView` does remember a `start()` made before the player is prepared, so playback would work. However, the header says tapping play hides both the button and the cover, so the user would probably look at an empty `VideoView` while the player prepares. I would rather keep the cover up and run `PlayClickListener` from the prepared callback. Another option is to open the video once Glide finishes the cover, but that still prepares a player for people who never play.

This needs a little state, so I put it in a small private class, `OpenOnFirstPlay`, which is both the click listener and the prepared listener. `prepared` records that the video has been opened successfully, and `startWhenPrepared` records that a tap is waiting for it. The class still passes every prepared player to `ScaleOnPreparedListener` first, so the scaling that runs on preparation today keeps running, including when the surface is recreated. That shared object stays stateless, because the new state belongs to one screen. The existing `PlayClickListener` remains responsible for starting playback and hiding the views.

Take `/storage/emulated/0/Movies/clip.mp4` as the URL; `CreateNoteActivity` passes `theVideo.path`, so a plain path like this is probably typical. Today, opening the screen and going straight back sets the URI once and starts one player preparation alongside the cover load. With the new code the same visit makes no `setVideoURI` call and runs only the Glide request. If the user instead plays the clip, replays it twice and leaves, the taps produce one `setVideoURI` call in total: the first tap finds `prepared` false, and the second and third find it true and go directly to `PlayClickListener`.

Between the first tap and preparation, the button must not accept another tap, since that would call `setVideoURI` again and restart the preparation. I set `play` to `INVISIBLE` immediately, which also shows that the tap registered and leaves the layout alone. If the video cannot be opened, `VideoView` shows its own error dialog and, once that is dismissed, calls the completion listener, which should bring the button and cover back. `prepared` is still false then, so another tap retries the open. Such an error now appears after the tap and not on entry.

If the app goes to the background while a tap is waiting, `startWhenPrepared` stays true, so playback begins when the surface returns and preparation completes. Once a start has been delivered the flag is cleared, so a later re-preparation only scales the video and does not start it by itself. I keep `Uri.parse(url)` in `onCreate`, so a missing URL still fails where it does now.

The price is that the first tap now includes the preparation time. For a local file that should be short; for a remote URL it may be noticeable, but the cover fills the gap. The cover view is also looked up twice today, once as a `View` and again for Glide. Typing the first lookup as `ImageView` makes the second unnecessary, which is a tiny saving but belongs to the same creation path. The header comment has to describe the new first tap, and the comment about the shared listener no longer fits where it stands.

A test should pin down that creating the screen never calls `setVideoURI`, and that the first tap calls it once and leaves the cover visible. After `onPrepared`, scaling should run before the start, and the start should happen exactly once. A second `onPrepared` without a new tap should scale without starting, and a tap after a successful preparation should start playback without setting the URI again. Finally, a tap following a failed open should set the URI once more.

@@ -1,13 +1,15 @@
 /*
  * Plays one video URL passed in through open. A cover image and a play button are shown over the
- * VideoView at first. Tapping play starts playback and hides both; when playback finishes, the
- * player rewinds to the start and both reappear. The three listeners therefore share the same play
- * and cover views. The done action and up navigation both finish the screen.
+ * VideoView at first. The video is opened only when play is first tapped: the button disappears at
+ * once, and the cover stays up until the video is prepared and playback starts. When playback
+ * finishes, the player rewinds to the start and both reappear. The listeners therefore share the
+ * same play and cover views. The done action and up navigation both finish the screen.
  */
 package cn.gallelia.photopicker
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -51,6 +53,42 @@
         }
     }
 
+    /**
+     * Opens the video on the first tap and hands over to start once it is prepared. Later taps go
+     * straight to start, so a replay does not open the video again.
+     */
+    private class OpenOnFirstPlay(
+        private val videoView: VideoView,
+        private val uri: Uri,
+        private val play: View,
+        private val start: View.OnClickListener
+    ) : View.OnClickListener, MediaPlayer.OnPreparedListener {
+
+        private var prepared = false
+        private var startWhenPrepared = false
+
+        override fun onClick(v: View) {
+            if (prepared) {
+                start.onClick(v)
+                return
+            }
+            startWhenPrepared = true
+            // Hidden right away, so a second tap cannot restart the preparation.
+            play.visibility = View.INVISIBLE
+            videoView.setVideoURI(uri)
+        }
+
+        // Also called when the VideoView reopens the video for a new surface; that must not start it.
+        override fun onPrepared(mp: MediaPlayer) {
+            prepared = true
+            ScaleOnPreparedListener.onPrepared(mp)
+            if (startWhenPrepared) {
+                startWhenPrepared = false
+                start.onClick(play)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,17 +105,20 @@
 
         val videoView = findViewById<VideoView>(R.id.video_view)!!
         val play = findViewById<View>(R.id.play)!!
-        val cover = findViewById<View>(R.id.cover)!!
-        // A single shared listener object is used, since it keeps no per-screen state.
-        videoView.setOnPreparedListener(ScaleOnPreparedListener)
-        videoView.setVideoURI(Uri.parse(url))
+        val cover = findViewById<ImageView>(R.id.cover)!!
+        // The video itself is not opened here, so the cover does not compete with the player for
+        // the same source while the screen appears.
+        val playback = OpenOnFirstPlay(
+            videoView, Uri.parse(url), play, PlayClickListener(videoView, play, cover)
+        )
+        videoView.setOnPreparedListener(playback)
         // Restores the cover and play button after playback, so the video can be started again
         // from the beginning.
         videoView.setOnCompletionListener(ResetOnCompletionListener(play, cover))
 
         // Glide is given the video URL itself, so the cover shows a frame taken from the video
         // rather than a separate thumbnail.
-        Glide.with(this).load(url).into(findViewById<View>(R.id.cover) as ImageView)
-        play.setOnClickListener(PlayClickListener(videoView, play, cover))
+        Glide.with(this).load(url).into(cover)
+        play.setOnClickListener(playback)
     }
 }
